The stored-cards screen does more work per card request than it needs to. Every time the view is rebuilt, a new request goes out, but the request from the previous view keeps running. Its answer is still parsed and pushed into the shared card list and the new list view, and it hides the new spinner early. The parse loop also prints every card's type and show code to stdout. A response with a bad card leaves the shared list half filled. Each answer should be processed once, only for the view that asked for it, without per-card console output.

The fragment asks for the profile's cards each time onCreateView runs. The comment there says so on purpose: returning to the screen reloads the cards. The request is queued and then forgotten. Nothing keeps a handle on it, so nothing can stop it. If the user leaves and comes back before the first answer arrives, two requests are in flight. Both listeners run on the main thread, and both write to the shared state.

This happens because the listeners reach the views through fields, not through the view that started the request. When the old answer arrives, spinner and list already point at the rebuilt view. So the old answer hides the new spinner while the new request is still pending. It also clears storedCardList, parses every card, builds a fresh CreditCardAdapter and sets it on the new ListView. Then the second answer arrives and does all of that again. The getActivity() check does not help, because the activity is still there.

The parse loop itself is the other cost. For each card it calls System.out.println twice, once for the type and once for the show code. On Android that output goes to the log synchronously, on the main thread, inside the loop that runs for every card of every answer. The prints feed nothing in the app, so I drop them and pass each getString result straight to its setter. The local variables existed only to be printed.

The loop also clears storedCardList before it starts and adds cards one at a time. getString throws on a missing key. A card without Showcode therefore stops the loop with the list cleared and only partly filled. Other code in the program walks storedCardList by token to remove a card and then calls adapter.notifyDataSetChanged(). It would see that partial list. I read the cards into a local ArrayList sized to cardJsonArr.length(). I replace the contents of storedCardList only after every card has parsed. Callers still see the same list object, filled the same way on success.

To stop the wasted work, I keep the in-flight StringRequest in a field, pendingRequest. It is set just before the request is queued. Both listeners set it back to null when they run. onDestroyView cancels it. Volley does not deliver a cancelled request to either listener, so an answer for a view that is gone is never parsed and never touches the spinner, label or list. getStoredCreditCardList also cancels a still-pending request before it stores the new one. A new view of the same fragment always comes after onDestroyView, so this is only a guard. It keeps the one-request-per-fragment rule true even if the method is ever called twice.

I considered reusing the static adapter and calling notifyDataSetChanged instead of building a new one. Each rebuilt view has a fresh ListView with no adapter, and onAttach swaps in a new list that the old adapter does not hold. A reused adapter would rarely match, so I leave adapter creation as it is. The typeface lookup in the response handler runs once per answer either way, so moving it would gain nothing.

onCreateView also builds the request address a second time. onCreate already stores the same string, from the base address plus "paymentcard/" plus profileId, in the url field. I drop the local variable and pass the field. The result is the same, for example "paymentcard/No profile" when no clientId is stored.

Take a response whose first card parses and whose second lacks Showcode. Today storedCardList ends up holding only the first card. The first card's type and show code and the second card's type are printed, and then the JSONException is printed. With the new lines storedCardList keeps whatever it held before, nothing per card is printed, and the stack trace is still printed. A valid two-card array gives the same result in both versions: two cards in the list, the empty label GONE, and a new adapter set. Now take a navigation in which request A is pending when the view is rebuilt and request B goes out. Today A's answer hides B's spinner and fills the list before B answers. With the new lines A is cancelled in onDestroyView, and only B's answer is applied.

One difference callers could notice: a late answer for a destroyed view no longer refreshes storedCardList in the background. Before, it did so whenever the activity was still alive. The next view sends its own request, so the list is still reloaded. The error listener also stops firing for cancelled requests, so a departed view no longer gets the connection message.

A test should rebuild the view while a request is pending and check that only the second answer is applied and that the spinner stays visible until then. It should feed an array with one malformed card and check that storedCardList is unchanged. It should feed a valid two-card array and check that the list holds both cards, with tokens and order as given.

@@ -61,6 +61,11 @@
 	private String profileId;
 	private SharedPreferences prefs;
 	private ProgressBar spinner;
+	/**
+	 * The card request that is still on its way, or null. It is cancelled when the view goes away,
+	 * so an answer nobody will see is neither parsed nor applied.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,27 @@
 		list = (ListView) rootView.findViewById(R.id.stored_CC_listview);
 		emptyTV = (TextView) rootView.findViewById(R.id.empty_info);
 
-		// Request the stored cards of this profile
-		String url = getResources().getString(R.string.json_base_address) + "paymentcard/" + profileId;
+		// Request the stored cards of this profile; the address was built once in onCreate.
 		// The request is sent on every view creation, so returning to this fragment reloads the
-		// cards from the server.
+		// cards from the server. A request left over from an earlier view was cancelled in
+		// onDestroyView.
 		getStoredCreditCardList(url);
 
 		spinner = (ProgressBar) rootView.findViewById(R.id.spinner);
 		spinner.setVisibility(View.VISIBLE);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the answer of a request this view will never show, instead of parsing it and
+		// rebuilding the list for a ListView that is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,6 +149,7 @@
 			@Override
 			public void onResponse(String response) {
 				
+				pendingRequest = null;
 				// The spinner is hidden before the activity check, so it is gone even when the
 				// answer is then discarded.
 				spinner.setVisibility(View.GONE);
@@ -146,30 +163,24 @@
 					// is printed, and the list and label stay as they were.
 					JSONArray cardJsonArr = new JSONArray(response);
 
-					// A rebuilt view asks again: the list holds this answer only
-					storedCardList.clear();
+					// Read the cards into a list sized for this answer first and move them into
+					// storedCardList only when every card parsed, so a rebuilt view shows this
+					// answer only and a failed parse leaves the current cards untouched.
+					ArrayList<CreditCard> parsedCards = new ArrayList<>(cardJsonArr.length());
 					for (int i = 0; i < cardJsonArr.length(); i++) {
 						CreditCard cc = new CreditCard();
 						JSONObject jsonObj = cardJsonArr.getJSONObject(i);
 						// getString throws on a missing key, so one card lacking CardToken,
-						// CardCode, Type or Showcode stops the loop, and the adapter is then never
-						// set.
-						String token = jsonObj.getString("CardToken");
-						cc.setToken(token);
-
-						String pin = jsonObj.getString("CardCode");
-						cc.setCardCode(pin);
-
-						String type = jsonObj.getString("Type");
-						System.out.println("Type: " + type);
-						cc.setCardType(type);
-
-						String showCode = jsonObj.getString("Showcode");
-						System.out.println("Show code: " + showCode);
-						cc.setShowCode(showCode);
-
-						storedCardList.add(cc);
+						// CardCode, Type or Showcode stops the loop before storedCardList is
+						// touched, and the adapter is then never set.
+						cc.setToken(jsonObj.getString("CardToken"));
+						cc.setCardCode(jsonObj.getString("CardCode"));
+						cc.setCardType(jsonObj.getString("Type"));
+						cc.setShowCode(jsonObj.getString("Showcode"));
+						parsedCards.add(cc);
 					}
+					storedCardList.clear();
+					storedCardList.addAll(parsedCards);
 					// An empty array shows the empty label, and one or more cards hide it.
 					emptyTV.setVisibility(storedCardList.size() != 0 ? View.GONE : View.VISIBLE);
 					emptyTV.setTypeface(Utils.getApexSerif(StoredCardsFrag.this.getActivity().getAssets()));
@@ -187,6 +198,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) { 
 				VolleyLog.e("Error: ", error.getMessage()); 
+				pendingRequest = null;
 				spinner.setVisibility(View.GONE);
 				emptyTV.setText("Kortene kunne ikke hentes. Tjek din internetforbindelse og prøv igen.");
 				emptyTV.setVisibility(View.VISIBLE);
@@ -195,6 +207,12 @@
 		// With DefaultRetryPolicy the first attempt waits 25000 ms, and the single retry waits
 		// 25000 + 25000 × 1.0 = 50000 ms before the error listener runs.
 		req.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f)); // timeout of 25 sec., one retry
+		// Only one card request per fragment is in flight; an older one would only be parsed to be
+		// overwritten.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = req;
 		MyOrderApplication.getInstance().addToRequestQueue(req);
 	}
 
